The photo edit screen repeats the same small pieces of UI code throughout. Every message to the user spells out a fully qualified class name, the "数据处理中..." dialog is built in two places with identical arguments, and the cast-and-lookup code for the title, order number and image is written out again at each use. This buries the validation and result handling, and changing the dialog or the way messages are shown means finding every copy. Please remove the repetition so that each of these is expressed once. Behaviour must stay exactly the same: same texts, same check order, same results.

The screen does little, but its code is hard to read because the same plumbing is written out at every step. The call that shows a message appears seven times: once when there is no login, three times for the checks on save, once when the image fails to load, and twice when a save fails. Each one carries the full package path of MyTool, so the only part that differs, the message itself, sits far along the line.

The progress dialog has the same problem on a smaller scale. It is created before the image download and again before the save, with the same five arguments: the activity, a null title, "数据处理中...", true and false. If someone changes the text or makes the dialog cancelable in one place, the other silently keeps the old form. Nothing in the code suggests the two are meant to differ.

The views follow the same pattern. Filling the title and order number on entry, and reading them back on save, both go through a cast around findViewById, and the two reads repeat the whole getText, toString and trim chain. Putting a bitmap into the _photo view is written twice as well, once after the user picks a picture and once after the stored picture is downloaded.

I want a few small private methods in the activity itself: one to show a message, one to open the dialog, one to set the picture, one to look up an input field, and one to read its trimmed text. Both tasks are inner classes, so they can call these directly and no longer need to pass EditShowActivity.this just to reach the message call. The receiving activity is the same object either way.

One alternative is to import the MyTool that shows messages and drop the path. The code spells it out presumably because the plain name already belongs to another MyTool in this file, so that route probably means qualifying the other one instead, which only moves the clutter. Another is to keep the views in fields assigned once on creation. That is reasonable, but it adds state and an initialisation step to a screen that looks views up only a handful of times, and it does nothing for the messages or the dialog. I also don't want to push these methods up into a shared base class, since that would touch other screens for the sake of this one.

The save checks need the most care, because their order is behaviour. Take a title of "  " with an order number of " 7 ". Today the title trims to an empty string, the first branch fires, "标题不能为空" is shown and nothing else happens. With the new lines the title still trims to an empty string before the first comparison, so the same message appears and the later branches are never reached. With the title "A" and the order number "x1", the first two checks pass in both forms, and as long as isInt rejects "x1", the user sees "序号不符合规则". I keep the if and else chain as it is and leave the isInt call qualified, since it occurs only once and a wrapper for it would save nothing.

The dialog field has to keep its role. Both onPostExecute methods call dismiss on progressDialog, so the method that opens the dialog must assign that field rather than return a dialog the caller might drop. It also has to run before the task is started, as now; on entry the call stays directly ahead of the image task, and on save it stays the first thing in the final branch.

For the downloaded picture there is one tiny shift: the bitmap is now decoded before the view is looked up, where today the lookup comes first. The lookup has no side effects, so the result on screen is the same. A null download result still goes to the other branch, shows "图片加载失败" and closes the screen. When the user picks a picture, the bitmap is passed straight through as before, whatever its value.

Nothing outside the class should need to change. EditShowsActivity starts this screen with an Intent, and a test in ShopManageTest opens it by clicking a list row; neither depends on anything I am touching. The new methods are private, so the one thing to confirm by compiling is that the base activity has no method with the same name and parameters, which a private one could not override. I pick fairly specific names to make such a clash unlikely.

A test should pin behaviour rather than the helpers. The useful cases are an empty title, an empty order number and a non-integer order number, each giving its own message and starting no save, plus one where both fields are empty to fix the order of the checks. It is also worth asserting that the dialog appears on entry and again on a valid save, and that it is dismissed when each task finishes, because that is where a mistake in sharing the field would show.

@@ -59,15 +59,15 @@
 			params.put("photoId", photoId);
 			params.put("orderNo", orderNo);
 			params.put("title", title);
-			((TextView)findViewById(R.id._title)).setText(title);
-			((TextView)findViewById(R.id._dOrder)).setText(String.valueOf(orderNo));
-			progressDialog = ProgressDialog.show(this, null, "数据处理中...", true, false);
+			inputField(R.id._title).setText(title);
+			inputField(R.id._dOrder).setText(String.valueOf(orderNo));
+			showWorking();
 			// If this download fails, imageTask closes the screen, so an entry whose image cannot
 			// be fetched cannot be edited here.
 			new imageTask().execute(photo);
 			// The save and re-pick handlers are attached only for a logged-in user.
 			setClick();
-		} else cn.talvetec.zhaobu.util.MyTool.showMsg("数据异常", this);
+		} else showNotice("数据异常");
 		
 		// The back handler is attached regardless of login, so the screen can always be left.
 		findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
@@ -96,27 +96,54 @@
 			// key.
 			if (photo != null && !photo.isEmpty())
 			params.put("photo", photo);
-			((ImageView)findViewById(R.id._photo)).setImageBitmap(bitmap);
+			showPhoto(bitmap);
 		}
 	}
 	
 	private void doSave() {
-		String title = ((TextView)findViewById(R.id._title)).getText().toString().trim();
-		String dOrder = ((TextView)findViewById(R.id._dOrder)).getText().toString().trim();
+		String title = inputText(R.id._title);
+		String dOrder = inputText(R.id._dOrder);
 		// Checks run in order, and the first failure shows a message and sends nothing. Example: "
 		// 7 " trims to "7", passes isInt and is posted as Integer 7, while an empty field stops at
 		// the second check.
-		if (title.isEmpty()) cn.talvetec.zhaobu.util.MyTool.showMsg("标题不能为空", this);
-		else if (dOrder.isEmpty()) cn.talvetec.zhaobu.util.MyTool.showMsg("序号不能为空", this);
-		else if (!cn.talvetec.zhaobu.util.MyTool.isInt(dOrder)) cn.talvetec.zhaobu.util.MyTool.showMsg("序号不符合规则", this);
+		if (title.isEmpty()) showNotice("标题不能为空");
+		else if (dOrder.isEmpty()) showNotice("序号不能为空");
+		else if (!cn.talvetec.zhaobu.util.MyTool.isInt(dOrder)) showNotice("序号不符合规则");
 		else {
-			progressDialog = ProgressDialog.show(this, null, "数据处理中...", true, false);
+			showWorking();
 			// These overwrite the values put in onCreate with the edited text. photoId and the
 			// credentials stay as set there.
 			params.put("title", title);
 			params.put("orderNo", Integer.parseInt(dOrder));
 			new saveTask().execute("https://app.fabric-market.example/manage/editShow");
 		}
+	}
+	
+	private TextView inputField(int id) {
+		return (TextView)findViewById(id);
+	}
+	
+	/**
+	 * Returns the current text of an input field without surrounding whitespace.
+	 */
+	private String inputText(int id) {
+		return inputField(id).getText().toString().trim();
+	}
+	
+	private void showPhoto(Bitmap bitmap) {
+		((ImageView)findViewById(R.id._photo)).setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Opens the progress dialog. The task started next dismisses it in onPostExecute.
+	 */
+	private void showWorking() {
+		progressDialog = ProgressDialog.show(this, null, "数据处理中...", true, false);
+	}
+	
+	private void showNotice(String msg) {
+		// Qualified because the imported MyTool is a different class.
+		cn.talvetec.zhaobu.util.MyTool.showMsg(msg, this);
 	}
 	
 	private class imageTask extends AsyncTask<String, Void, Uri> {
@@ -138,8 +165,8 @@
 		@Override protected void onPostExecute(Uri result) {
 			progressDialog.dismiss();
 			if (result != null) {
-				((ImageView)findViewById(R.id._photo)).setImageBitmap(cn.talvetec.zhaobu.util.MyTool.getImage(result));
-			} else { cn.talvetec.zhaobu.util.MyTool.showMsg("图片加载失败", EditShowActivity.this); finish(); }
+				showPhoto(cn.talvetec.zhaobu.util.MyTool.getImage(result));
+			} else { showNotice("图片加载失败"); finish(); }
 		}
 		
 	}
@@ -153,7 +180,7 @@
 		@Override protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 			if (result == null) {
-				cn.talvetec.zhaobu.util.MyTool.showMsg("网络连接失败", EditShowActivity.this);
+				showNotice("网络连接失败");
 			} else try {
 				JSONObject object = new JSONObject(result);
 				int status = object.getInt("result");
@@ -163,7 +190,7 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					cn.talvetec.zhaobu.util.MyTool.showMsg("保存失败", EditShowActivity.this);
+					showNotice("保存失败");
 				}
 			} catch (JSONException e) { e.printStackTrace(); }
 		}
